The AAR helper only copies resource directories qualified up to API level 29, and that ceiling is fixed in the code. Anyone building with a newer aapt and framework, or wanting to drop more newer-level resources to work around an older toolchain, has to edit the script. The exec-maven-plugin call should be able to pass the highest API level as an optional third argument. Leaving it out must keep today's behaviour. Changing the level between builds must force a fresh run, even when no AAR or resource file has changed since the last one.

Today the resource copy loop in unpackAar checks each directory under res/ against QUALIFIER. When the name ends in -vNN and NN is above 29, the whole directory is skipped. That 29 matches the Debian aapt and framework-res.apk that main hands to aapt. It is still a literal inside the loop, and nothing a caller passes can change it. The script already runs with BASEDIR and TARGETDIR arguments from the build, so an optional third argument is the natural place for the level. Adding an argument does not touch the pom's plugin configuration, which keeps working as it is.

The harder part is the stamp. main decides "up to date" only from file times: the stamp must exist, resources.ap_ must exist, classes/androidx must exist, and the stamp must be at least as new as every input. Suppose someone builds once with the default and then passes 31. Nothing on disk is newer than the stamp, so the run would be skipped and aar-res would still lack the v30 and v31 directories. So the stamp has to remember the level it was built for. Right now the stamp just holds "ok". I will write "ok api=" plus the level instead, and the up-to-date test will also require the stamp text to equal the expected string.

An old stamp holding plain "ok" never matches, so the first run after this change rebuilds. That would happen anyway, because the script itself is one of the inputs passed to newest. The stamp is only read by this script, so changing its content breaks nothing else.

I could have used a system property or an environment variable. A positional argument fits better because the usage line already documents positional arguments and the plugin passes arguments, not properties. I also considered a static mutable field so unpackAar keeps its signature. But the level is per-run state that main decides, so passing it as a parameter is clearer.

To stay compatible with anything that calls the five-argument unpackAar, I keep that signature. It becomes a thin overload that delegates with DEFAULT_MAX_API. The real work moves to a six-argument version. The test-AAR loop in main passes null for resOut, so the level never matters there. It can keep calling the short form.

For parsing, I trim args[2] and use Integer.parseInt. A non-number is rethrown as IllegalArgumentException with a message naming MAXAPI, which is easier to read in a Maven log than a bare NumberFormatException. A level below 1 is rejected too, since no -vNN directory can meaningfully mean zero or less. I do not put an upper bound on it. A level higher than the framework-res in use may make aapt fail on attributes it does not know, and aapt's own error is the right signal for that. The check happens before the up-to-date test, so a bad argument fails even on a build that would otherwise be skipped.

The filter keeps its shape and only swaps the literal for maxApi, so the comparison stays strictly greater-than. With the default, values-v30 gives 30 > 29 and is dropped, values-v21 gives 21 > 29 false and is kept, and "values" has no match and is kept. With MAXAPI 30, values-v30 now gives 30 > 30 false and is copied, while values-v31 gives 31 > 30 and is still dropped. QUALIFIER stays anchored at the end, so "drawable-v31-land" never matches. It is copied whatever the level, just as today; I leave that alone because it is not what this option is about.

There is also a macro gap. If a newer -vNN values directory is now copied, the macro pre-scan already reads every res/values* file without looking at qualifiers. So macros used in newly included files resolve the same way as before. rewrite needs no change: its lStar and percentage-dimen handling run on text, whatever the directory level.

The comments need fixing. The file header says main compares only the stamp's time, so it must also mention the recorded level. The class javadoc's usage line gets [MAXAPI] and a sentence on the default. The comment above the skip check says "above 29", which becomes wrong once the value is a parameter. The comment on the up-to-date condition must list the text match as one more requirement. The Javadoc on rewrite still names API 29 as Debian's aapt level, which stays true, so I leave it.

A test should pin down four things. Running with no third argument gives the same aar-res tree as today and a stamp reading "ok api=29". Running again with 30 and no other change performs a full run rather than printing "up to date", and copies a values-v30 directory from a sample AAR. Running once more with 30 skips. Passing "x" or "0" fails with IllegalArgumentException before aapt runs.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the unpacked library classes and the packaged Android resources from the AAR files
- * under the target directory. main first compares the stamp file's time with the newest input file
- * and returns early if nothing changed. Otherwise it clears aar-res, unpacks each main AAR's
+ * under the target directory. main first compares the stamp file's time with the newest input file,
+ * and the API level recorded in the stamp with the requested one, and returns early if nothing
+ * changed. Otherwise it clears aar-res, unpacks each main AAR's
  * classes and res and each test-only AAR's classes, then runs aapt once with all collected res
  * directories and packages. unpackAar fills the resDirs and packages lists that main later passes
  * to aapt, and rewrite edits each resource XML as it is copied. The stamp is written only after
@@ -28,9 +29,13 @@
  * Build helper, run by exec-maven-plugin in generate-sources: unpacks the classes of every AAR
  * (target/aar to target/classes, target/aar-test to target/test-classes), copies each AAR's res/
  * with the rewrites Debian's aapt needs, and runs aapt once to make R and resources.ap_.
- * Usage: java build/AarBuild.java BASEDIR TARGETDIR
+ * Usage: java build/AarBuild.java BASEDIR TARGETDIR [MAXAPI]
+ * MAXAPI is the highest API level whose -vNN resource directories are kept; it defaults to 29,
+ * the level of Debian's aapt and framework-res.
  */
 public class AarBuild {
+    /** The API level used when no MAXAPI argument is given. */
+    static final int DEFAULT_MAX_API = 29;
     /**
      * Group 1 is the macro name and group 2 its plain-text value; the pattern is used both to
      * collect macro values and to delete macro elements from values files.
@@ -45,14 +50,30 @@
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
         Path stamp = target.resolve("aar-build.stamp");
+        int maxApi = DEFAULT_MAX_API;
+        if (args.length > 2) {
+            try {
+                maxApi = Integer.parseInt(args[2].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("MAXAPI must be a number: " + args[2]);
+            }
+            if (maxApi < 1) {
+                throw new IllegalArgumentException("MAXAPI must be at least 1: " + maxApi);
+            }
+        }
+        // The stamp records the level it was built for, so changing MAXAPI forces a full run even
+        // when no input file is newer; a stamp written in the older plain "ok" form never matches.
+        String stampText = "ok api=" + maxApi;
         // Directories are walked recursively and missing paths are skipped; this script is an
         // input too, so editing it forces a rebuild.
         long newest = newest(base.resolve("src/main/res"), base.resolve("src/main/assets"),
                 base.resolve("src/main/AndroidManifest.xml"), target.resolve("aar"),
                 target.resolve("aar-test"), base.resolve("build/AarBuild.java"));
-        // The run is skipped only when the stamp, resources.ap_ and classes/androidx all exist and
-        // the stamp is at least as new as every input; removing any of them forces a full run.
+        // The run is skipped only when the stamp, resources.ap_ and classes/androidx all exist,
+        // the stamp holds the same API level and is at least as new as every input; removing any
+        // of them forces a full run.
         if (Files.exists(stamp) && Files.exists(target.resolve("resources.ap_"))
+                && Files.readString(stamp).equals(stampText)
                 && Files.getLastModifiedTime(stamp).toMillis() >= newest
                 && Files.exists(target.resolve("classes/androidx"))) {
             System.out.println("AarBuild: up to date");
@@ -67,7 +88,7 @@
         // list returns AARs sorted by path, which fixes the order of the -S directories and extra
         // packages given to aapt.
         for (Path aar : list(target.resolve("aar"))) {
-            unpackAar(aar, target.resolve("classes"), resOut, resDirs, packages);
+            unpackAar(aar, target.resolve("classes"), resOut, resDirs, packages, maxApi);
         }
         // Test AARs contribute classes only, since resOut is null; one whose file name matches a
         // main AAR is skipped because its classes are already in classes.
@@ -107,15 +128,21 @@
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
-        Files.writeString(stamp, "ok");
+        Files.writeString(stamp, stampText);
+    }
+
+    /** Unpacks with the default API level, keeping -vNN directories up to DEFAULT_MAX_API. */
+    static void unpackAar(Path aar, Path classesOut, Path resOut, List<Path> resDirs, List<String> packages)
+            throws IOException {
+        unpackAar(aar, classesOut, resOut, resDirs, packages, DEFAULT_MAX_API);
     }
 
     /**
      * Classes are always extracted; when resOut is null the method returns before any resource
-     * work.
+     * work. Resource directories qualified with an API level above maxApi are not copied.
      */
-    static void unpackAar(Path aar, Path classesOut, Path resOut, List<Path> resDirs, List<String> packages)
-            throws IOException {
+    static void unpackAar(Path aar, Path classesOut, Path resOut, List<Path> resDirs, List<String> packages,
+            int maxApi) throws IOException {
         // The AAR file name without ".aar" names its folder under resOut, e.g. core.aar becomes
         // aar-res/core.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -164,9 +191,9 @@
                     continue;
                 }
                 Matcher q = QUALIFIER.matcher(parts[1]);
-                // Directories for API levels above 29 are dropped, e.g. values-v31 is skipped
-                // while values-v21 and unqualified directories are kept.
-                if (q.find() && Integer.parseInt(q.group(1)) > 29) {
+                // Directories for API levels above maxApi are dropped; with the default of 29,
+                // values-v31 is skipped while values-v21 and unqualified directories are kept.
+                if (q.find() && Integer.parseInt(q.group(1)) > maxApi) {
                     continue;
                 }
                 Path out = res.resolve(parts[1]).resolve(parts[2]);
